Binding a player to the GL video view before its surface texture exists has no effect: the call returns normally, the player gets no texture, and nothing tells the caller to try again. Video then stays blank unless the caller happens to bind a second time. An early bind should take effect once the texture is available, after the callback has been notified. Only the latest bind request counts, so another bind, including one with null, replaces a waiting player, and stopping the view drops it. A player that has obtained its own texture meanwhile is left alone.

In `bindPlayer`, a player that brings no texture gets the view's cached one, but only if `surfaceTexture` is not null. When it is null, the whole block is skipped: no `setSurfaceTexture`, no `setTextureHost`, no change to the ownership flag, and no exception or log either. The comment there says plainly that the call does nothing. The caller cannot tell this outcome from a successful bind, although the method throws `IllegalStateException` for other situations it cannot serve.

Take a fresh view whose `surfaceTexture` is null and a player P with no texture. Today `bindPlayer(P)` returns and P is forgotten; when texture T arrives later, P still has nothing unless somebody binds it again. With the new lines the same call stores P in `pendingPlayer`. Once T is cached and a handler message runs, `bindPendingPlayer` calls `bindPlayer(P)`, which now finds T, passes it to P, sets the texture host and marks the texture as player-held. If T is already cached at the first call, the hand-over happens immediately, with the same three calls as now.

I could throw when there is no texture, but that would break callers that bind early and then bind again from the surface callback, which is probably a common pattern. Creating a texture inside the view is no better, because the renderer supplies the texture it draws with. Remembering the request fits the existing design, and going back through `bindPlayer` keeps a single place that hands over the texture and flips ownership.

Timing matters. The handler belongs to the thread that constructs the view, and its field comment says notifications are delivered there rather than inside the renderer listener. I want the deferred bind on that thread too, so it goes at the end of `handleMessage`, after the switch. If the callback binds a player itself, that call clears the waiting one first and nothing is bound twice. Sitting after the switch, it serves every message, so a size change that is the first message to find a cached texture is enough as well. Since the callback could in principle let go of the view, I read the weak reference once more and check it before the call.

Deferral brings a question of staleness, because a waiting player can be replaced or abandoned. The simplest rule is that the latest bind request decides, so `bindPlayer` clears `pendingPlayer` before anything else. For two textureless players A and then B, both bound before the texture exists, only B gets it. `bindPlayer(null)`, which binds nothing, becomes a way to cancel. `stop` also clears the field: it removes the renderer listener, and a stopped view should not pick up a player later. The cached texture and the flag still stay as they are there, and the comment needs to say what is dropped.

The other stale case is a player that gets a texture elsewhere while it waits. Passing it to `bindPlayer` when the view has its own texture is probably one of the refused combinations, and an exception thrown from a handler message would reach no caller. So `bindPendingPlayer` checks `getSurfaceTexture()` first and simply forgets such a player. If the view's texture is gone again when the message runs, the method returns early and the player keeps waiting for the next one.

Callers will notice one consequence: an early bind now counts, so the view may already have given its texture away when a different player comes along later. That is the ownership any successful bind produces. Code that binds the same player again after the hand-over probably reaches the harmless same-texture path, provided the player reports the texture it was given; that still has to be checked in the player implementation. `PlayerFactory` constructs the view with just a context and `VideoViewWrap` casts to it, and neither needs to change.

Tests should pin down that an early bind is completed once after the texture arrives, and that the callback is notified before the hand-over. They should also cover a bind from inside the callback winning over the waiting player, the second of two early players winning, and `bindPlayer(null)` and `stop` each cancelling the wait. A last case gives the waiting player its own texture before the message runs and expects no exception and no `setSurfaceTexture` call.

@@ -39,6 +39,11 @@
      * delivered there rather than inside the renderer listener.
      */
     private EventHandler handler;
+    /**
+     * Player bound before the view had a texture to give it; it gets the texture once one is
+     * cached. Null when no player is waiting.
+     */
+    private SurfaceTextureWrap pendingPlayer;
 
     public GlVideoView(Context context) {
         super(context);
@@ -58,8 +63,10 @@
     @Override
     public void stop() {
         // Without the listener the holder no longer hears surface events; the cached texture and
-        // the ownership flag are left as they are.
+        // the ownership flag are left as they are, but a player still waiting for a texture is
+        // dropped.
         this.setOnRendererListener(null);
+        this.pendingPlayer = null;
     }
 
     @Override
@@ -82,8 +89,29 @@
         this.textureHolder.markDetached();
     }
 
+    /**
+     * Completes a bindPlayer call that came before the texture. Without a cached texture the
+     * player keeps waiting.
+     */
+    private void bindPendingPlayer() {
+        SurfaceTextureWrap player = this.pendingPlayer;
+        if (player == null || this.surfaceTexture == null) {
+            return;
+        }
+
+        if (player.getSurfaceTexture() == null) {
+            this.bindPlayer(player);
+        } else {
+            // The player found a texture elsewhere while it waited, so it no longer needs ours.
+            this.pendingPlayer = null;
+        }
+    }
+
     @Override
     public void bindPlayer(SurfaceTextureWrap player) throws IllegalStateException {
+        // The latest request decides; a player still waiting from an earlier call is dropped.
+        this.pendingPlayer = null;
+
         if (player != null) {
             // True while the view still owns its texture; false once a player was given one or
             // supplied its own.
@@ -117,12 +145,14 @@
                 }
 
                 // Hands the view's cached texture to a player that has none and marks it
-                // player-held; with no cached texture yet, the call does nothing.
+                // player-held; with no cached texture yet, the player waits for one.
                 if (this.surfaceTexture != null) {
                     player.setSurfaceTexture(this.surfaceTexture);
                     player.setTextureHost(this.textureHolder);
                     BLog.d("GLTextureVideo", "ownSurfaceTexture = true, stHolder.setSurfaceTexture again");
                     this.textureHolder.setReleasableByView(false);
+                } else {
+                    this.pendingPlayer = player;
                 }
             } else if (releasable) {
                 if (this.surfaceTexture != null) {
@@ -200,6 +230,13 @@
                     default:
                         super.handleMessage(msg);
                 }
+
+                // Runs after the callback, so a bind made there replaces the waiting player. The
+                // reference is read again because the callback may have let go of the view.
+                GlVideoView view = this.viewRef.get();
+                if (view != null) {
+                    view.bindPendingPlayer();
+                }
             }
 
         }
